The app's temperature upload request can only be filled with a finished list of device entries, and each entry only with a finished list of readings. Code that gathers readings device by device has to keep its own lists and hand them over at the end. It should be possible to grow the batch one device entry at a time, in the same chained style as the rest of the request, and to append further readings to an entry. Callers also need the number of readings held, per entry and for the whole batch, so that an empty upload can be recognised. Lists that callers pass in must not be altered, and the request sent must keep its present shape.

The request holds a flat list of ListBean entries, and setList stores whatever list it is given by plain assignment before returning this. Inside an entry the same thing happens with dataList: the given list becomes the field. Both are whole-value replacements. Two calls to setList, one with an entry for device A and one with an entry for device B, leave only B in the request.

That suits a caller who already has everything, but a batch of per-device readings is naturally gathered piece by piece. Today the gathering has to happen in lists outside the request, including the check for whether a list exists yet. It is also easy to ask the wrong question before sending: a list with three entries looks full, yet if none of them has any data there is nothing worth uploading.

I want two ways to append and two ways to count. On the request, addEntry takes one ListBean and returns this, so it chains like setList. On the entry, addData takes a list of readings, because readings probably arrive in runs rather than singly. It returns nothing, in keeping with the plain setter beside it. countReadings exists at both levels, with the request summing what its entries report.

The obvious shortcut is to call add on the stored list directly. I decide against it because the stored list belongs to whoever passed it to setList. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own list changes behind its back. Copying on every set would also solve this, but then setList would no longer keep the very instance it was given, which is a change nobody asks for. So only the appending methods copy: they build a new ArrayList, take over what is there, add the new part and assign the result. The price is one copy per call, which is acceptable for a batch with a handful of devices, and taking readings as a list keeps the number of copies low on that side too.

Take an entry whose dataList is set to "36.5" and "36.6", with "36.7" arriving later. With what exists now, assigning a list with just "36.7" leaves one reading, so the caller must join the two lists first. With addData the entry holds "36.5", "36.6", "36.7" in that order, countReadings gives 3, and the list originally passed still has two elements. Adding that entry and a second one without any data to a fresh request gives two entries and a total of 3.

The unset cases need care. A null list on the request and a null dataList on an entry both count as 0, and both appending methods treat null as empty. I do not hide bad arguments, though. addData with null throws a NullPointerException from addAll before the field is assigned, so the entry keeps its earlier data. A null entry is accepted by addEntry, just as a list containing null is accepted by setList, and it makes the request's countReadings throw.

The body that goes to the server must not change shape. I therefore add no field, since the HTTP library probably builds the body from the fields of the request and its entries. I also avoid a get prefix on the counting methods, so that a serializer that goes by getters would not pick up a new property either. Whichever of the two applies, the entries and readings travel under the names they have now. The description at the top of the file mentions chaining only for setters, so it should mention the new method as well.

A test should pin down order and ownership: append to a request whose list came from Arrays.asList, then check that the new entry is last and the original list is unchanged, and do the same for readings. It should also check that a fresh request and a fresh entry both count 0, and that a batch of entries without data counts 0 although its list is not empty. Finally, a serialized request filled through the appending methods should equal one filled through the setters with the same values.

@@ -4,12 +4,14 @@
  * data wrapper and no systemType. The envelope (sequence, timestamp, user) sits beside a flat list
  * of ListBean entries. It implements only the path interface and overrides neither host nor body
  * type, so both come from the HTTP library's defaults or global setup. Setters on the outer class
- * return this for chaining.
+ * return this for chaining, and so does addEntry, which grows the list one device at a time.
+ * countReadings gives the size of the batch in readings, not in entries.
  */
 package com.solderia.rebox.module.temperaturemeasure.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempAppApi implements IRequestApi {
@@ -30,6 +32,33 @@
     public TempAppApi setList(List<ListBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Appends one device entry to the batch. Works on a copy, so a list given to setList is never
+     * modified and may be read-only.
+     */
+    public TempAppApi addEntry(ListBean entry) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        entries.add(entry);
+        list = entries;
+        return this;
+    }
+
+    /**
+     * Total number of readings over all entries; 0 when there are no entries or none has data.
+     */
+    public int countReadings() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                count += entry.countReadings();
+            }
+        }
+        return count;
     }
 
     public String getSeq() {
@@ -167,6 +196,22 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Appends readings after those already present. Works on a copy, like addEntry.
+         */
+        public void addData(List<String> readings) {
+            List<String> data = new ArrayList<>();
+            if (dataList != null) {
+                data.addAll(dataList);
+            }
+            data.addAll(readings);
+            dataList = data;
+        }
+
+        public int countReadings() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         public String getDataTime() {
             return dataTime;
         }
